The read methods of the Base64 input stream are written in a dated style that hides simple rules. Turning a signed byte into 0..255 takes a sign test and an addition, one kind of range failure is spread over two blocks, the array parameter is declared C-style, and nothing marks the methods as overrides. The comment above the argument checks does not say what is rejected or what comes back.

Bring these methods up to current Java style and state the bulk read's contract where callers look for it. Results, exceptions and the order of the checks must stay as they are.

The single-byte read borrows a one-element array, repeats the bulk read while it gets 0, and then turns the stored byte into an int. That last step is where the old style hurts most. It returns the byte plus 256 if it is negative and the byte itself otherwise, inside an if, with a separate return of -1 afterwards. The rule is only "take the low eight bits, or report the end", and a reader has to work through two branches to see it.

Masking with 0xFF says the same thing directly. A stored byte of -16 gives -16 + 256 = 240 under the present expression, and -16 & 0xFF is also 240. A stored 65 takes the other branch today and gives 65, and the mask leaves it at 65. The value that matters most is -1: it becomes 255 both ways, so a data byte is never confused with the end marker. With the mask in place the whole result fits in one conditional return.

I keep num > 0 as the test in that return instead of switching to a comparison with -1. The loop only ends on a non-zero count, so any negative count leads to -1 today, and it still does. The loop itself stays as it is, because a bulk read of 0 means that a refill gave no output, not that the stream has ended. The starting value of 0 for num is never used, since the do body assigns the variable before anything reads it, so a plain declaration is enough.

In the bulk read, the checks take three if blocks, and two of them throw the same IndexOutOfBoundsException. I join those two into one condition and keep the four comparisons in their present order. For a 10-byte array, an offset of 6 with a length of 5 gives 11, which is greater than 10, so it is refused before and after. An offset of 10 with a length of 0 passes both forms and reaches the early return of 0. I deliberately keep the sum off + len as written: rearranging it could change which extreme values are accepted, and this work is not meant to alter that.

The null check has to stay ahead of the range condition. If I dropped it and relied on b.length to fail, a null array with an offset of -1 would stop at off < 0 and raise IndexOutOfBoundsException, whereas today it raises NullPointerException. Objects.requireNonNull keeps the order and throws the same exception without a message, just as the hand-written block does. It needs an import from java.util and Java 7 or later, which the build's language level probably allows but which is worth checking. Objects.checkFromIndexSize would be shorter still, but it needs Java 9 and adds its own message text, so I leave it alone.

The comment about being a good file reader speaks of handling errors correctly and names none of them. I replace it with Javadoc on the method that covers the possible count of 0, the negative value at the end of the stream, and the two exceptions with their conditions. That is the information a caller needs, especially the 0, which is easy to mistake for the end.

The rest is declaration style. Writing byte[] b in place of byte b[] leaves the parameter type and the method signature identical, so callers and subclasses are unaffected. Marking both read methods and markSupported with @Override lets the compiler catch a signature that drifts away from the parent class. While there, I tidy the @return text of markSupported, which says "returns" twice over and ends in a stray semicolon.

Tests should pin down behaviour that must not move. Decoding data that contains the bytes 0x00, 0x7F, 0x80 and 0xFF through the single-byte read should give 0, 127, 128 and 255, followed by -1. For the bulk read, a null array with a negative offset should raise NullPointerException, and a negative offset, a negative length and a range one past the end should each raise IndexOutOfBoundsException. A zero length at the very end of the array should return 0.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The Base64InputStream is used to encode or decode a form input stream via a
@@ -39,36 +40,34 @@
 	 * Repeats while the bulk read returns 0, so a refill that yields no output is not taken as end
 	 * of stream. The signed byte maps to 0..255, e.g. -1 becomes 255.
 	 */
+	@Override
 	public int read()
 		throws IOException
 	{
-		int num = 0;
+		int num;
 
 		do {
 			num = read(singleByte, 0, 1);
 		} while (num == 0);
 
-		if (num > 0) {
-			return singleByte[0] < 0 ? singleByte[0] + 256 : singleByte[0];
-		}
-
-		return -1;
+		return num > 0 ? singleByte[0] & 0xFF : -1;
 	}
 
-	public int read(byte b[], int off, int len)
+	/**
+	 * Reads up to len encoded or decoded bytes into b, starting at off. The count may be 0 when a
+	 * refill yields no output, which does not mean end of stream.
+	 * 
+	 * @return the number of bytes stored, or a negative value at end of stream
+	 * @throws NullPointerException if b is null
+	 * @throws IndexOutOfBoundsException if off or len is negative, or if off or off + len is
+	 *             greater than the length of b
+	 */
+	@Override
+	public int read(byte[] b, int off, int len)
 		throws IOException
 	{
-		/*
-		 * Be a good file reader by handling errors correctly and returning
-		 * up to the amount of data requested when possible.
-		 */
-		if (b == null) {
-			throw new NullPointerException();
-		}
-		if (off < 0 || len < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (off > b.length || off + len > b.length) {
+		Objects.requireNonNull(b);
+		if (off < 0 || len < 0 || off > b.length || off + len > b.length) {
 			throw new IndexOutOfBoundsException();
 		}
 		// A zero length returns at once without reading the underlying stream.
@@ -103,8 +102,9 @@
 	/**
 	 * Mark / reset is not supported.
 	 * 
-	 * @return always returns false;
+	 * @return always false
 	 */
+	@Override
 	public boolean markSupported()
 	{
 		return false;
